When a print job asks for the print dialog, the dialog opens without the job's number of copies, tray or duplex mode, and whatever the user then sets there is thrown away: only the chosen printer counts. Someone who enters three copies does not get them. The dialog should open with the job's copies, tray and duplex mode filled in, and the document should print with the settings the user confirms, also when the dialog is opened directly. A job without a copy count means one copy. Apart from that, printing without the dialog stays as it is.

The dialog path loses settings at two points. First, processPrinting calls openPrinterDialog with only the print service and the loaded document, so the job's copies, tray and duplex mode never get near the dialog. Second, openPrinterDialog hands ServiceUI.printDialog a fresh HashPrintRequestAttributeSet created inside the argument list, and later calls docPrintJob.print(document, null).

That second point is the more serious one. ServiceUI.printDialog treats its attribute set as both input and output: it shows the values it finds there and, when the user confirms, writes the choices back into the same object. Since nothing keeps a reference to that object, the choices vanish as soon as the call returns. The only thing that survives is the returned PrintService, so the dialog is in effect a printer picker with controls that do nothing.

Take a job with the dialog flag at 1, three copies and a duplex key the helper recognises. Today the dialog starts from an empty set, so it shows the printer's defaults, and the document goes out with null attributes, which probably means a single copy. With the change, the set given to the dialog holds Copies(3) and the matching Sides value, and if the user just confirms, that same set goes to print.

Now take a job with a copy count of 0 where the user types 2 in the dialog. At present the 2 is written into an object nobody holds, and print still receives null. Afterwards the dialog opens with Copies(1), because zero counts as one copy, the user's 2 replaces it in the set, and print receives Copies(2). What the user confirms has the last word over what the job carried, which is the point of showing a dialog at all.

The code that turns a job into Copies, MediaTray and Sides already exists, but it sits inline in processPrinting, after the early return of the dialog branch. I want one place for that mapping, so it becomes a private method, createJobAttributes, which both paths call. Copying the block into the dialog branch would be quicker, but the two versions could then drift apart on details such as how a zero copy count is read.

PrintQuality.NORMAL stays out of the shared method. It is not something the job asks for; the direct path simply fixes it. If it went into the dialog's starting set, it would override the printer's own default quality for a user who never touched that control. So the direct path takes the set from createJobAttributes and adds the quality itself, which leaves it with the same four kinds of attribute as before.

openPrinterDialog is public and static, so its two-argument form has to keep compiling for anyone who calls it. I keep that signature and let it delegate, with an empty set, to a private three-argument form that does the work. Such a caller still gets a dialog with nothing filled in, but the choices made there now take effect. That is a visible difference, and it is the wanted one. The class is also registered by its class object as the PDFBOX plugin type, and nothing about how it is constructed changes.

One consequence of sharing the mapping is that dialog jobs now have their copy count read, which did not happen before. The getter probably returns a boxed value, and comparing a missing one with 1 would then throw and stop a dialog job that opens fine today. I therefore read it into an Integer and treat a missing count like zero: one copy. A direct job without a count gets the same treatment instead of failing on the comparison. The tray and duplex keys go to the same helper calls as before, and it still has to be checked that those calls accept a missing key, since dialog jobs now reach them too.

Orientation, scaling, margins and paper format remain unapplied in the dialog path. They do not travel as request attributes in this code; they are worked into the page formats and, for scaling, the PDFPrintable of the direct path, while the dialog path prints a PDFPageable. Bringing them over would mean deciding who wins when the user picks another paper size in the dialog, and that is a separate question. The comment above the branch currently lists copy, tray and duplex among the settings that are ignored, so it has to be reworded to say that these three prefill the dialog and the others are still skipped.

Switching printers in the dialog deserves a thought. A tray from the job may not exist on the newly chosen service. Unless the user demands fidelity, javax.print allows a service to ignore or replace an attribute it does not support, so I leave the set alone and do not filter it. MediaTray also belongs to the Media category, of which a set holds one value, so a paper size picked in the dialog may take the place of the job's tray. That is acceptable, because it is again the user's choice.

Cancelling behaves as it does now. printDialog returns null, the method returns before creating a print job, and the prepared set is simply dropped. A failure during printing still goes through the existing catch block and reaches the caller as a PrinterException. The Javadoc has to change, though, because it promises printing with no request attributes and speaks of the whole document, while a page range chosen in the dialog can now be passed on.

Tests can pin down the mapping without a screen: counts of 3, 1, 0, -1 and missing should give Copies of 3, 1, 1, 1 and 1, and a key for which the helper returns null should leave no tray or sides in the set. The dialog itself needs a manual check with a real printer: open a job with three copies, see the 3 in the dialog, change it to 2 and count the sheets, then cancel once and confirm that nothing prints.

@@ -113,12 +113,13 @@
 
             doc = PDDocument.load(file);
 
-            // With the dialog flag set the method returns early, so the orientation, scaling,
-            // margin, paper, copy, tray and duplex settings below are not applied; the finally
-            // block still closes the document.
+            // With the dialog flag set the job's copies, tray and sides prefill the dialog, where
+            // the user can change them. The method then returns early, so the orientation, scaling,
+            // margin and paper settings below are not applied; the finally block still closes the
+            // document.
             if(printJobData.isShowDialog() >= 1)
             {
-                PrinterCommunicatorForPdfBox.openPrinterDialog(prService, doc);
+                PrinterCommunicatorForPdfBox.openPrinterDialog(prService, doc, this.createJobAttributes(printJobData));
                 return;
             }
 
@@ -237,30 +238,7 @@
             }
 
 
-            PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
-
-            int numberOfCopies = 1;
-            // Zero, negative and single-copy requests all print one copy.
-            if(printJobData.getNumberOfCopies() > 1)
-                numberOfCopies = printJobData.getNumberOfCopies();
-
-            logger.debug("numberOfCopies: " + numberOfCopies);
-
-            attr.add(new Copies(numberOfCopies));
-
-            // The helper maps the job's tray and duplex keys to attributes; a null result leaves
-            // that setting to the printer's default.
-            MediaTray mediaTray = PlentyPrinterMediaSizeHelper.getMediaTrayByKey(printJobData.getPaperTray());
-            if(mediaTray != null)
-            {
-                attr.add(mediaTray);
-            }
-
-            Sides sides = PlentyPrinterMediaSizeHelper.getSidesByKey(printJobData.getDuplexMode());
-            if(sides != null)
-            {
-                attr.add(sides);
-            }
+            PrintRequestAttributeSet attr = this.createJobAttributes(printJobData);
 
             attr.add(PrintQuality.NORMAL);
 
@@ -320,6 +298,41 @@
         return pageFormat;
     }
 
+    /**
+     * Collects the job's copies, tray and sides as request attributes. Direct printing sends them
+     * as they are, and the print dialog starts from them.
+     */
+    private PrintRequestAttributeSet createJobAttributes(PrintJobData printJobData)
+    {
+        PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
+
+        int numberOfCopies = 1;
+        // Missing, zero, negative and single-copy requests all mean one copy.
+        Integer requestedCopies = printJobData.getNumberOfCopies();
+        if(requestedCopies != null && requestedCopies > 1)
+            numberOfCopies = requestedCopies;
+
+        logger.debug("numberOfCopies: " + numberOfCopies);
+
+        attr.add(new Copies(numberOfCopies));
+
+        // The helper maps the job's tray and duplex keys to attributes; a null result leaves
+        // that setting to the printer's default.
+        MediaTray mediaTray = PlentyPrinterMediaSizeHelper.getMediaTrayByKey(printJobData.getPaperTray());
+        if(mediaTray != null)
+        {
+            attr.add(mediaTray);
+        }
+
+        Sides sides = PlentyPrinterMediaSizeHelper.getSidesByKey(printJobData.getDuplexMode());
+        if(sides != null)
+        {
+            attr.add(sides);
+        }
+
+        return attr;
+    }
+
     private PrintService getPrintServiceByName(PrintJobData printJobData)
     {
         PrintService prService = null;
@@ -338,11 +351,21 @@
     }
 
     /**
-     * Lists every print service and opens a dialog at screen position 200,200 with the given
-     * service preselected. It prints the whole document through a PDFPageable, with no request
-     * attributes, on the service the user picks; a cancelled dialog returns without printing.
+     * Opens the print dialog with no settings filled in and prints with those the user confirms.
      */
     public static void openPrinterDialog(PrintService printService, PDDocument pdDocument) throws PrinterException {
+
+        openPrinterDialog(printService, pdDocument, new HashPrintRequestAttributeSet());
+    }
+
+    /**
+     * Lists every print service and opens a dialog at screen position 200,200 with the given
+     * service preselected and the given attributes filled in. The dialog writes the user's choices
+     * back into the attributes, and the document is printed with them through a PDFPageable on the
+     * service the user picks; a cancelled dialog returns without printing.
+     */
+    private static void openPrinterDialog(PrintService printService, PDDocument pdDocument,
+            PrintRequestAttributeSet attributes) throws PrinterException {
 
     //Find all supported printers
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null,null);
@@ -350,7 +373,7 @@
         PrintService pService = ServiceUI.printDialog(null,
                 200, 200, printServices, printService,
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-                new HashPrintRequestAttributeSet());
+                attributes);
 
         // dialog was cancelled
         if(pService == null)
@@ -367,7 +390,7 @@
         {
             // A PrintException is written to standard error and rethrown as a PrinterException,
             // so callers see print failures from this path.
-            docPrintJob.print(document, null);
+            docPrintJob.print(document, attributes);
         }
         catch (PrintException e)
         {
